Today the leads screen always opens on the list. Anyone who wants to capture a new lead has to wait for the screen and then tap the scan button, even when the only reason they came was to scan someone's badge. Callers should be able to ask for the scanner to open right away by setting a boolean "scanOnStart" extra on the intent. The list must still load underneath it, and scan results must be handled exactly as they are now. Without the extra, the screen must behave as it does today. Rotating the screen or restoring it must not launch the scanner a second time.

At the moment, `onCreate` reads one value from the intent, the "eventId" string. It then builds the request factory and the presenter, wires the buttons and loads the leads. The only path to the scanner is the click listener on `scanLeadButton`, which calls `Navigator.getInstance().initScanFromActivity(activity)`. Whatever the scanner returns comes back through `onActivityResult`. That method parses the result, runs `checkQRLead` and then either opens the detail screen or shows an alert. This result handling is already complete, so the missing piece is only a way to start the scan without the button tap.

The screen is opened by building an intent aimed at this activity, so an optional intent extra is the natural switch. It fits how the screen already takes its event id. A caller that wants the scanner puts a boolean under "scanOnStart". A caller that passes nothing gets `false` from `getBooleanExtra` and sees today's behaviour, so current callers keep working without any change. I expose the key as a public constant on the activity so callers do not have to repeat the literal string.

I also want the button and the new option to launch the scanner the same way. I am moving the `initScanFromActivity(activity)` call into a small private `startScan` method and pointing the button's listener at it. I considered simply calling the button's click handler from code, but that mixes a UI gesture with a programmatic start. A named method states the intent more clearly and leaves one place to change if scanning ever needs extra setup.

Timing in `onCreate` matters. The scan has to start after `activity` is assigned, because `startScan` passes that field to the navigator. It is also better to start it after the adapter, the presenter and the first `refreshViewFromDataLoaded` call. That way the list is already loading behind the scanner, and `onActivityResult` finds `leadsService` ready when the scan comes back. For these reasons the check goes at the very end of `onCreate`.

Recreation is the main edge case. After a rotation or a process restore, `onCreate` runs again with the same intent, and the extra is still there. Reading it blindly would reopen the scanner each time. Guarding on `savedInstanceState == null` limits the option to a genuinely fresh start, which is the "first open" meaning the task asks for. I am not clearing the extra from the intent, because that guard is enough and leaves the intent as the caller built it.

The second edge case arises if the activity is already running and is brought forward again, for example through single-top delivery. In that case `onCreate` does not run, and the extra would be silently ignored. I am overriding `onNewIntent` to call `setIntent` and to start the scan when the new intent carries the flag. I declare the override public rather than protected. If the base activity has already widened it to public, a protected override would not compile, and public is always a legal override. Nothing else in this class rereads `getIntent()` after `onCreate`, and `eventId` stays in its field, so replacing the intent cannot switch the event under a running screen. Under a standard launch mode, with no launch flags on the intent, this method is simply never called.

To make this concrete, take an intent with eventId "e1" and scanOnStart true. Today it shows the leads of "e1" and waits for a tap. With the change, it shows the same list and immediately launches the scanner. A scan that comes back with RESULT_OK goes through `onActivityResult` exactly as before. An intent with only eventId "e1" produces the same screen as today and no scanner. The same first intent, recreated after a rotation, loads the list again but does not start a second scan.

A test should start the activity with the extra set to true and assert that the scanner intent was launched. It should start it with no extra and assert that nothing was launched. It should also recreate the activity from a saved state and assert that no second launch happens. The existing test that checks the current activity class should keep passing unchanged, because a plain launch is untouched.

@@ -51,6 +51,12 @@
         DefaultResponseCallback, SearchCallback<ArrayList<Lead>>, MenuClickListener, Refreshable {
 
     /**
+     * Optional boolean intent extra; when true the scanner opens as soon as the screen is first
+     * created, so a caller can go straight to scanning a lead.
+     */
+    public static final String EXTRA_SCAN_ON_START = "scanOnStart";
+
+    /**
      * Read from the intent extras in onCreate and used by every request, navigation call and color
      * lookup.
      */
@@ -128,7 +134,7 @@
         scanLeadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.getInstance().initScanFromActivity(activity);
+                startScan();
             }
         });
 
@@ -150,6 +156,11 @@
         setUpActionBar();
         // Also loads leads right away, without waiting for the attendee list request.
         refreshViewFromDataLoaded();
+
+        // Only on a fresh start, so a rotation or a restored activity does not reopen the scanner.
+        if (savedInstanceState == null && shouldScanOnStart(getIntent())) {
+            startScan();
+        }
 
     }
 
@@ -238,6 +249,30 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with the scan extra, open the scanner again.
+        setIntent(intent);
+        if (shouldScanOnStart(intent)) {
+            startScan();
+        }
+    }
+
+    /**
+     * Reads the optional scan extra; a missing extra means the list is shown without scanning.
+     */
+    private boolean shouldScanOnStart(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SCAN_ON_START, false);
+    }
+
+    /**
+     * Opens the scanner; its result comes back through onActivityResult.
+     */
+    private void startScan() {
+        Navigator.getInstance().initScanFromActivity(activity);
+    }
+
     public void refreshViewFromDataLoaded() {
         // The presenter reads the leads and then calls refresh on this activity.
         leadsPresenter.refreshViewFromLeadedData();
